The sign-in button on the "mine" page is easy to get stuck or to misuse. If the first status check fails (network error, an error code, or a reply with no json), the button is never made tappable and there is no way to retry. While a sign-in request is in flight it can be tapped again, which sends duplicate requests. A "yes" with stray whitespace is counted as a failure, although the status check already trims its reply. Failed sign-ins that come back with an error code or a network error give the user no feedback.

The button should always show where it stands:
- checking;
- ready to sign in;
- signing in;
- already signed in.

It should recover and allow a retry after any failure. Sign-in responses should be logged under their own tag instead of the status-check tag.

The page runs two sign-in requests. isSignin asks whether the nurse has already signed in, and signin performs the sign-in itself. Neither keeps any state of its own. The button tv_sign_in only gets its click listener inside the success branch of isSignin, and only when the trimmed json equals "no". Any other successful reply sets the text to 已签到 and calls setClickable(false). initView deliberately leaves tv_sign_in out, so before that reply arrives the button does nothing.

The first weakness is that every unhappy path of isSignin is a dead end. onError only logs "网络异常". DATA_NOT_FOUND, PARAMS_ERROR, SERVER_ERROR and the unknown-code branch only log. A null body only logs "返回数据为空". In all of these cases the listener is never attached, and the nurse sees the layout's sign-in label on a button that silently ignores taps until the fragment runs initData again. There is also a crash hiding in the success branch: responseBody.getJson().trim() throws if the server sends SUCCESS without json.

The second weakness is in signin. It sets nothing before it posts, so the button stays clickable while the request is in flight. Two quick taps send two POSTs. Its success test is "yes".equals(responseBody.getJson()) without trimming, which is inconsistent with the trimmed "no" test in isSignin. A reply of "yes " from the same server would be reported as 签到失败 even though the nurse is signed in. Only that "no" path shows a failure toast; error codes and onError are silent, and the error-code logs go under the isSignin tag, including the raw response.

The underlying cause is that the button's behaviour is smeared across two callbacks that poke at the view directly. I want a single notion of where the button is: unknown, checking, not signed, signing, signed. A single method, setSignState, both records the state and renders it on tv_sign_in. Every callback then only decides the next state, and the view follows. This fits the file better than patching each branch with extra setOnClickListener and setClickable calls, which is exactly how the current inconsistencies crept in.

I also pull the shared response parsing into one helper, readSignReply, which takes a log tag. It parses BaseResponseBody, logs the four error-code cases with the same messages as now, and logs the null body under info_error as now. It returns the json only for a SUCCESS reply that actually carries non-empty json, and null otherwise. Both callbacks collapse to "what does this json mean for my state". A small isReply compares a trimmed json against the expected word and treats null as no match. Both requests therefore trim the same way, and the getJson().trim() crash disappears.

The state values are private int constants, matching the file's plain style; there is no enum anywhere nearby. The field signState starts at SIGN_STATE_UNKNOWN. setSignState does the rendering:
- checking shows 查询中... and is not clickable;
- signing shows 签到中... and is not clickable;
- signed shows 已签到 and is not clickable, as today;
- unknown and not signed restore the layout's original label and are clickable.

To restore that label, initView captures tv_sign_in.getText() into signInLabel the first time it runs. The null check matters because initData can run again on a later visit, when the text may already read 已签到.

initView now attaches the fragment to tv_sign_in like every other view, and then calls setSignState(signState) to render the current state on the freshly inflated view. Ordering matters: setOnClickListener makes a view clickable, so the state must be applied after it. Otherwise a signed button would become tappable again.

onClick decides by state. In the not-signed state a tap calls signin. In the unknown state a tap calls isSignin again, which is the retry path that is missing today. In the other states the button is not clickable anyway, and the guards in the methods cover any stray call. signin returns unless the state is SIGN_STATE_NOT_SIGNED. isSignin returns while a check or a sign-in is already running, so a retry tap cannot stack a second status request, and initData cannot overwrite a pending sign-in.

The outcomes of isSignin map as follows. Null json (no body, an error code, or empty json) goes to unknown. A trimmed "no" goes to not signed. Anything else goes to signed, which keeps today's rule that any other successful reply means signed. onError goes to unknown. The no-network path keeps its toast and sends nothing, and leaves the state as it was. On the very first load that state is unknown, so the nurse can tap once the network is back.

For signin, a trimmed "yes" shows 签到成功 and goes to signed. Every other outcome shows 签到失败 and returns to not signed, so the nurse can simply try again. That includes "no", an error code, a null body, and onError. Showing the failure toast on error codes and network errors is new, and intended. The raw response and error-code logs for signin move to a "signin" tag, and info_error messages stay where they are.

Two examples make the difference concrete. Take a status check that comes back with errorCode SERVER_ERROR:
- today, "服务器异常" is logged, tv_sign_in keeps its layout label and never gets a listener, and taps do nothing;
- afterwards, the same line is logged, the button returns to the layout label in the unknown state and is clickable, and a tap sends IS_SIGNIN again.

Now take a sign-in reply with SUCCESS and json "yes " (trailing space):
- today, 签到失败 is shown and the button stays tappable although the server has recorded the sign-in;
- afterwards, the trimmed comparison matches, 签到成功 is shown and the button locks as 已签到.

There are a few edge cases. A SUCCESS status reply with json "   " is not empty, does not trim to "no", and so counts as signed, which is the same rule as today minus the crash possibility only for null. T.showS is used from callbacks, as it already is, so a fragment detached before the reply still toasts without needing getActivity. The progress texts 查询中... and 签到中... are new visible strings, written in Chinese like the rest of the page. Nothing outside the sign-in flow changes: getNurseInfo, the handler used by UpdateInfoActivity, the static profile fields and the other click targets stay untouched.

A test should pin down a few things:
- a failed status check leaves the button clickable and a tap re-posts IS_SIGNIN;
- a second tap during SIGNIN does not post again;
- "yes" with surrounding whitespace counts as success;
- an error code on SIGNIN shows 签到失败 and leaves the button tappable;
- rerunning initData after a successful sign-in still renders 已签到 on the new view.

@@ -1,6 +1,8 @@
 /*
  * Renders the nurse's "mine" page. It fetches the profile from the server and fills the nickname,
  * sex, avatar and identity rows, and it separately checks whether the nurse has already signed in.
+ * The sign-in button follows that check: it is tappable while the state is unknown (a tap asks
+ * again) or not signed, and locked while a request runs or once the nurse has signed in.
  * initData sets the static context before any request, because the static getNurseInfo and the
  * static handler use it for toasts, Glide and starting LoginActivity. The profile is kept in the
  * static nurseInfo and headBitmap, which the click handlers later read to open the money and
@@ -108,6 +110,19 @@
 	 */
 	static Bitmap headBitmap;
 	private String blance="";
+	/**
+	 * States of the sign-in button; tv_sign_in is only changed through setSignState.
+	 */
+	private static final int SIGN_STATE_UNKNOWN=0;
+	private static final int SIGN_STATE_CHECKING=1;
+	private static final int SIGN_STATE_NOT_SIGNED=2;
+	private static final int SIGN_STATE_SIGNING=3;
+	private static final int SIGN_STATE_SIGNED=4;
+	private int signState=SIGN_STATE_UNKNOWN;
+	/**
+	 * Label the layout gives tv_sign_in, captured once and restored whenever it becomes tappable.
+	 */
+	private CharSequence signInLabel;
 	@Override
 	public View init() {
 		// Inflated without a parent and passed to initViewID, which the @ViewInject fields above
@@ -135,15 +150,21 @@
 		
 	}
 	/**
-	 * Asks the server whether the nurse has signed in. Only a trimmed "no" wires tv_sign_in to
-	 * onClick; any other successful reply marks it as signed in and disables clicks. With no
+	 * Asks the server whether the nurse has signed in. A trimmed "no" leaves tv_sign_in ready to
+	 * sign in; any other successful reply with json marks it as signed in. A network failure, an
+	 * error code or a reply without json returns the button to the unknown state, where a tap
+	 * asks again. Nothing is sent while a check or a sign-in is already running, and with no
 	 * network it shows a toast and sends nothing.
 	 */
 	private void isSignin() {
+		if(signState==SIGN_STATE_CHECKING||signState==SIGN_STATE_SIGNING){
+			return;
+		}
 		if(!CommonUtils.isNetWorkConnected()){
 			Toast.makeText(getActivity(), "请检查网络状况", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSignState(SIGN_STATE_CHECKING);
 		String url=ConnUrls.IS_SIGNIN;
 		OkHttpUtils.post()
 				.url(url)
@@ -152,43 +173,28 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
-						BaseResponseBody responseBody = GsonUtil.getObject(response,
-								BaseResponseBody.class);
 						L.e("isSignin",response);
-						if (responseBody != null) {
-							if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
-								if("no".equals(responseBody.getJson().trim())){
-									tv_sign_in.setOnClickListener(FragmentMine.this);
-								}else { //yes
-									tv_sign_in.setText("已签到");
-									tv_sign_in.setClickable(false);
-								}
-							}else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {//Not found data
-								L.e("isSignin", responseBody.errorCode+"：数据库未找到数据");
-							}else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {//Fail to get data,the message from server
-								L.e("isSignin", responseBody.getData());
-							}else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {//Server error
-								L.e("isSignin", responseBody.errorCode+"：服务器异常");
-							} else {
-								L.e("isSignin", responseBody.errorCode+"：未知异常");
-							}
-						} else {
-							L.e("info_error", "返回数据为空");
+						String json = readSignReply("isSignin", response);
+						if (json == null) {
+							setSignState(SIGN_STATE_UNKNOWN);
+						} else if (isReply(json, "no")) {
+							setSignState(SIGN_STATE_NOT_SIGNED);
+						} else { //yes
+							setSignState(SIGN_STATE_SIGNED);
 						}
-
 					}
 	
 					@Override
 					public void onError(Call call, Exception e) {
 						L.e("info_error", "网络异常");
-	
+						setSignState(SIGN_STATE_UNKNOWN);
 					}
 				});
 		
 	}
 	/**
-	 * Registers this fragment on every clickable view except tv_sign_in, which only isSignin
-	 * enables, after the server reports no sign-in.
+	 * Registers this fragment on every clickable view, tv_sign_in included, and then renders the
+	 * current sign-in state on tv_sign_in so a re-inflated view matches what is already known.
 	 */
 	protected void initView() {
 		iv_icon.setOnClickListener(this);
@@ -204,6 +210,38 @@
 		rl_fans.setOnClickListener(this);
 		rl_invite.setOnClickListener(this);
 		rl_setting.setOnClickListener(this);
+		if(signInLabel==null){
+			signInLabel=tv_sign_in.getText();
+		}
+		// Must follow setOnClickListener, which makes the view clickable again.
+		tv_sign_in.setOnClickListener(this);
+		setSignState(signState);
+	}
+	/**
+	 * Records the sign-in state and mirrors it on tv_sign_in. The request states show progress
+	 * text and the signed state shows 已签到, all three locked; the unknown and not-signed states
+	 * restore the layout label and accept taps.
+	 */
+	private void setSignState(int state) {
+		signState=state;
+		switch (state) {
+		case SIGN_STATE_CHECKING:
+			tv_sign_in.setText("查询中...");
+			tv_sign_in.setClickable(false);
+			break;
+		case SIGN_STATE_SIGNING:
+			tv_sign_in.setText("签到中...");
+			tv_sign_in.setClickable(false);
+			break;
+		case SIGN_STATE_SIGNED:
+			tv_sign_in.setText("已签到");
+			tv_sign_in.setClickable(false);
+			break;
+		default:
+			tv_sign_in.setText(signInLabel);
+			tv_sign_in.setClickable(true);
+			break;
+		}
 	}
 	/*
 	 * 页面各按钮的点击事件
@@ -230,7 +268,12 @@
 			startActivity(new Intent(getActivity(), MyMoneyActivity.class).putExtra("balance", nurseInfo.getNurseBalance()));
 			break;
 		case R.id.tv_sign_in://签到
-			signin();
+			// While the state is unknown a tap asks the server again instead of signing in blindly.
+			if(signState==SIGN_STATE_NOT_SIGNED){
+				signin();
+			}else if(signState==SIGN_STATE_UNKNOWN){
+				isSignin();
+			}
 			break;
 		case R.id.tv_coupon:
 			startIntent();
@@ -304,15 +347,20 @@
 		}
 	}
 	/**
-	 * Posts the sign-in. Only an exact "yes" counts as success and disables the button; any other
-	 * successful reply shows a failure toast and leaves the button tappable. Error codes are only
-	 * logged, under the isSignin tag.
+	 * Posts the sign-in, only from the not-signed state, and locks the button while it runs. A
+	 * trimmed "yes" counts as success and keeps the button locked as 已签到; any other reply, an
+	 * error code or a network failure shows a failure toast and makes the button tappable again.
+	 * Error codes are logged under the signin tag.
 	 */
 	private void signin() {
+		if(signState!=SIGN_STATE_NOT_SIGNED){
+			return;
+		}
 		if(!CommonUtils.isNetWorkConnected()){
 			Toast.makeText(getActivity(), "请检查网络状况", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		setSignState(SIGN_STATE_SIGNING);
 		String url=ConnUrls.SIGNIN;
 		OkHttpUtils.post()
 				.url(url)
@@ -321,40 +369,61 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onResponse(String response) {
-						BaseResponseBody responseBody = GsonUtil.getObject(response,
-								BaseResponseBody.class);
-						L.e("isSignin",response);
-						if (responseBody != null) {
-							if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
-								if("yes".equals(responseBody.getJson())){
-									T.showS("签到成功");
-									tv_sign_in.setText("已签到");
-									tv_sign_in.setClickable(false);
-								}else { //no
-									T.showS("签到失败");
-								}
-							}else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {//Not found data
-								L.e("isSignin", responseBody.errorCode+"：数据库未找到数据");
-							}else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {//Fail to get data,the message from server
-								L.e("isSignin", responseBody.getData());
-							}else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {//Server error
-								L.e("isSignin", responseBody.errorCode+"：服务器异常");
-							} else {
-								L.e("isSignin", responseBody.errorCode+"：未知异常");
-							}
-						} else {
-							L.e("info_error", "返回数据为空");
+						L.e("signin",response);
+						String json = readSignReply("signin", response);
+						if (isReply(json, "yes")) {
+							T.showS("签到成功");
+							setSignState(SIGN_STATE_SIGNED);
+						} else { //no, or the request was refused
+							T.showS("签到失败");
+							setSignState(SIGN_STATE_NOT_SIGNED);
 						}
-
 					}
 	
 					@Override
 					public void onError(Call call, Exception e) {
 						L.e("info_error", "网络异常");
-	
+						T.showS("签到失败");
+						setSignState(SIGN_STATE_NOT_SIGNED);
 					}
 				});
 		
+	}
+	/**
+	 * Shared by isSignin and signin: returns the json of a successful reply, or null after
+	 * logging under tag when the reply carries an error code or no json. A body that cannot be
+	 * parsed is logged under info_error and also gives null.
+	 */
+	private String readSignReply(String tag, String response) {
+		BaseResponseBody responseBody = GsonUtil.getObject(response,
+				BaseResponseBody.class);
+		if (responseBody == null) {
+			L.e("info_error", "返回数据为空");
+			return null;
+		}
+		if (responseBody.errorCode == ResponseErrorCode.SUCCESS) {
+			if (TextUtils.isEmpty(responseBody.getJson())) {
+				L.e(tag, "返回数据为空");
+				return null;
+			}
+			return responseBody.getJson();
+		}else if (responseBody.errorCode == ResponseErrorCode.DATA_NOT_FOUND) {//Not found data
+			L.e(tag, responseBody.errorCode+"：数据库未找到数据");
+		}else if (responseBody.errorCode == ResponseErrorCode.PARAMS_ERROR) {//Fail to get data,the message from server
+			L.e(tag, responseBody.getData());
+		}else if (responseBody.errorCode == ResponseErrorCode.SERVER_ERROR) {//Server error
+			L.e(tag, responseBody.errorCode+"：服务器异常");
+		} else {
+			L.e(tag, responseBody.errorCode+"：未知异常");
+		}
+		return null;
+	}
+	/**
+	 * Compares a sign-in reply with the expected word, ignoring surrounding whitespace; a null
+	 * reply never matches.
+	 */
+	private static boolean isReply(String json, String expected) {
+		return json!=null&&expected.equals(json.trim());
 	}
 	/**
 	 * Static so handler can call it without an instance, which makes it rely on the static context
